The catalog screen can be given header banners, reassurance entries and a ranking legal notice with nothing in them. When the web service sends a banner without title or content, a null or textless entry in the reassurance items, or a legal notice without a link, the mapped catalog still contains an object for it, as if there were something to display. Such a banner or legal notice should count as missing, and such entries should be left out of the reassurance items. Whitespace alone counts as nothing. Anything with usable text must arrive unchanged and in the same order.

The mapper decides whether a part exists by looking only at whether the web-service object is null. In mapUiBlocks, a null headerBanner gives a null field, but any non-null headerBanner goes through mapBanner, which copies title and content whatever they hold. A banner object with both fields null therefore becomes an Item with both fields null. For whoever reads Addons, that field is non-null, so it says that there is a banner.

The reassurance items have the same problem in a stronger form. mapReassurance runs mapBanner over every element, and mapBanner accepts null, so even a null element turns into an Item. The existing comment on mapReassurance says so openly. An empty Item in a list is worse than a null field, because the reader of the list has no reason to suspect that one of its elements is hollow, and it would probably render an empty row.

The third case is rankingLegalInfo in mapProductsResult. It is null-checked with let, and then mapRankingLegalInfo wraps item.link in a LegalInfo. As far as this mapper shows, the link is all that a LegalInfo carries, so one without a link offers nothing to open. The field of CatalogResponse already receives null when rankingLegalInfo is missing, so null is an established way to say that there is no notice.

The fix belongs in the mapper, because this is where the presence of a part is decided. Leaving it to the consumers would mean that each of them repeats the same test on title, content and link. The repository calls mapProductsResult to turn a response into the catalog model, so correcting the mapper covers the catalogs it produces.

I do not want to change what mapBanner and mapRankingLegalInfo return. Both are callable from elsewhere in the module, and making their results nullable could break a caller that relies on getting an object. Instead I put a private nullable variant next to each of them. Each variant tests for usable text first and then delegates to the existing function, so the copying of fields stays in one place. The header banner and the reassurance items share mapBannerOrNull, which keeps their idea of emptiness identical.

For the test itself, a plain null check is too narrow. A title of "" or " " displays the same nothing as a null title, so I use isNullOrBlank behind a small hasText helper. For an Item, one usable field is enough: a banner with only a title, or only content, is legitimate and must survive. I do not trim or normalise anything either. If the title has text and the content is "", the Item keeps "" as its content, because the aim is to drop hollow objects and not to clean up the service's texts.

Take a reassurance block titled "Why us" with three items: the first has the title "Free returns" and null content, the second is null, and the third has the title "" and the content " ". Today the result has three Items: ("Free returns", null), (null, null) and ("", " "). With mapNotNull over mapBannerOrNull, the result has the single Item ("Free returns", null), and the block title is still "Why us". Similarly, a headerBanner with null title and null content gives Item(null, null) today and gives null afterwards.

An items list in which every entry is hollow needs a decision. I let it become an empty list rather than null. An empty list from the service already maps to an empty list, so consumers can meet that value today, while null keeps its meaning that the service sent no items at all. The block title is also kept in that case, because it is a separate value and nothing here says that it depends on the items. Whether a title without items should be displayed is a question for the screen.

I leave two neighbours alone on purpose. mapReassurance and mapPromotion always return an object, even for null input, and the readers of Addons may depend on that, so turning those results into null would be a wider contract change with its own checks. Passing welcomePopIn through as it is also stays, since the mapper does not look inside it. The sorts in mapProductsResult are also mapped as before: a sort with an odd label may still be a valid choice, and dropping it would remove an option instead of an empty display element.

Several comments become false or incomplete with this behaviour and have to follow it. The comment on mapReassurance promises empty Item objects for null entries, and the one on mapUiBlocks speaks only of a missing header banner. The overview at the top describes nulls only for missing parts, so it should also cover parts that are present but empty. The comment on mapBanner stays correct, but it should point out that an empty Item is possible there, so that the next caller chooses deliberately between the two functions.

A test should pin down the boundary of emptiness. For the banner, that means both fields null, both blank, title only and content only, where the last two keep their exact values. For reassurance, it means a mixed list that keeps its order, a list of only hollow entries that gives an empty list, and null props that still give a ReassuranceProps with null title and null items. For the legal notice, it means a null link, a blank link and a real one. If an existing test expects an empty Item for a null reassurance entry, that expectation has to change, because it describes exactly the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Converts web-service catalog objects into the repository's own models by copying fields across.
  * mapProductsResult is the entry point: it reads everything from response.datas, maps the metas,
  * each sort and the UI blocks through the smaller mappers, and passes filters through unchanged.
- * Missing web-service parts mostly give null model fields. The reassurance and promotion mappers
- * instead always build an object, filling it with nulls when their input is null.
+ * Missing web-service parts mostly give null model fields. A header banner without any text and a
+ * ranking legal notice without a link count as missing, and reassurance entries without any text
+ * are left out. The reassurance and promotion mappers instead always build an object, filling it
+ * with nulls when their input is null.
  */
 package com.garrinia.marketplace.catalog.repository
 
@@ -19,17 +21,19 @@
 
 internal class CatalogMapper {
     /**
-     * welcomePopIn is copied as is. A missing header banner gives a null field, whereas missing
-     * reassurance or promotion still gives objects with null contents.
+     * welcomePopIn is copied as is. A header banner that is missing, or has neither title nor
+     * content, gives a null field, whereas missing reassurance or promotion still gives objects
+     * with null contents.
      */
     fun mapUiBlocks(item: WsUiBlocks): Addons =
             Addons(item.welcomePopIn,
-                    item.headerBanner?.run { mapBanner(this) },
+                    mapBannerOrNull(item.headerBanner),
                     mapReassurance(item.reassuranceProps),
                     mapPromotion(item.promotionalCampaign))
 
     /**
-     * A null datas leaves all five CatalogResponse fields null rather than failing.
+     * A null datas leaves all five CatalogResponse fields null rather than failing. The legal info
+     * is also null when the web service sends it without a link.
      */
     fun mapProductsResult(response: GetProductsResult): CatalogResponse =
             CatalogResponse(
@@ -37,16 +41,45 @@
                     response.datas?.sorts?.map { mapSort(it) },
                     response.datas?.filters,
                     response.datas?.blocks?.let { mapUiBlocks(it) },
-                    response.datas?.rankingLegalInfo?.let { mapRankingLegalInfo(it) })
+                    response.datas?.rankingLegalInfo?.let { mapRankingLegalInfoOrNull(it) })
 
     /**
-     * Accepts null and returns an Item whose title and content are both null.
+     * Accepts null and returns an Item whose title and content are both null. The result can
+     * therefore be empty; mapBannerOrNull is the variant for items that are meant to be displayed.
      */
     fun mapBanner(item: WsItem?): Item =
             Item(item?.title, item?.content)
 
+    /**
+     * Gives null when neither the title nor the content holds any text, since such an Item would
+     * only take up space on screen. One of the two is enough to keep the item, and both values are
+     * then copied unchanged, even if the other one is null or blank.
+     */
+    private fun mapBannerOrNull(item: WsItem?): Item? =
+            if (hasText(item?.title) || hasText(item?.content)) {
+                mapBanner(item)
+            } else {
+                null
+            }
+
     fun mapRankingLegalInfo(item: WsRankingLegalInfo): LegalInfo =
             LegalInfo(item.link)
+
+    /**
+     * Gives null when there is no link, because the notice then has nothing to open.
+     */
+    private fun mapRankingLegalInfoOrNull(item: WsRankingLegalInfo): LegalInfo? =
+            if (hasText(item.link)) {
+                mapRankingLegalInfo(item)
+            } else {
+                null
+            }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private fun hasText(value: String?): Boolean =
+            !value.isNullOrBlank()
 
     /**
      * Arguments are positional, so their order must track Meta's constructor. Several neighbours
@@ -99,11 +132,14 @@
 
 
     /**
-     * A null props gives null title and null items; null entries inside items become empty Item
-     * objects.
+     * A null props gives null title and null items. Entries inside items that are null or have
+     * neither title nor content are left out, and the others keep their order. If no entry
+     * remains, items is an empty list and not null, and the title is kept.
      */
     fun mapReassurance(props: WsReassuranceProps?): ReassuranceProps =
-            ReassuranceProps(props?.title, props?.items?.map { mapBanner(it) })
+            ReassuranceProps(
+                    props?.title,
+                    props?.items?.mapNotNull { mapBannerOrNull(it) })
 
 
     fun mapSort(item: WsCatalogSort): Sort =
